When the system recreates the phone binding screen, for example after a rotation or after reclaiming it in the background, the chosen area code silently falls back to 86 and the SMS button's countdown is forgotten. Someone who picked 852 can then request a code under the wrong country, and the button can be tapped again long before its minute is up. Keep the chosen area code, together with its label, and the rest of a running countdown across recreation, counting the time that passed meanwhile. A freshly opened screen should behave as it does today.

The dialing code lives only in the country_code field, which starts as "86" and changes only when onEvent receives a pick. The countdown is even more transient: startRun locks the button and a worker thread holds the remaining time in its loop variable. When Android destroys the activity and builds a new instance, both are gone. The field is "86" again, and nothing in the new instance knows that a countdown was under way, so the button is not locked.

The area code is the worse half. The platform restores the content of text fields with ids by itself, so the phone number probably comes back while the dialing code beside it does not. The field's own comment says getCode and checkcode both send it, so the number would go out with the wrong country. The label is a separate matter: a plain TextView does not normally save its text, so it has to be set again along with the field.

The instance state bundle is the natural home for this. Persistent storage would also make a later, unrelated binding start with an old choice, which is not wanted. Retaining the thread across instances would be worse: its ticks go to a handler that belongs to the old screen. I save two small values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state and after onCreate has returned, so the views are ready and the lock on the button is not undone by listener setup, since setting a click listener makes a view clickable.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone, so somebody returning after five minutes would still have to wait. The end moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts with a reboot, but instance state does not ordinarily outlive one. startRun takes the number of seconds to count, so that a new send uses COUNTDOWN_SECONDS and a restored screen uses whatever remains.

Take a user who picked 852 and whose screen is recreated with 41600 milliseconds left. Today country_code becomes "86" and no countdown runs. With the new lines the field is "852", the label reads "+852", and the division gives 41, so startRun(41) locks the button and the first tick shows 41. If the same screen returns after five minutes, the difference is negative, nothing is started, and the area code is still "852".

There are a few edges. If no SMS was ever sent, the end moment is 0, which is always in the past, so no countdown appears. Whole-second division drops the fraction, so the button may open up to a second earlier after a recreation; with 700 milliseconds left it opens at once. I accept that rather than add rounding. If the user never picked an area, "86" is saved and restored, and the label is set to "+86", the same form onEvent uses. An SMS response that arrives after the old instance is destroyed still goes to that instance, and I leave that alone.

Field and label must always move together, so one small method sets both, and onEvent goes through it too. The comments on the constant and on the loop speak of a run that always begins at 60, which stops being true, so they need to describe a start value that can be lower. PhoneLoginActivity opens this screen with a bundle of its own; that is an ordinary start without saved state, so it sees no difference.

A test should recreate the activity after posting a CitySortModel with code 852 and check the label and the country code of the next request. A second should recreate it midway through a countdown and find the button not clickable, with a figure below 60. A third should move the clock past the end before restoring and find the button usable. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,10 +88,15 @@
      */
     public static final int MSG_RECEIVED_CODE = 1;
     /**
-     * Start value of the countdown; the loop runs from 60 down to 0 inclusive, so it sends 61
-     * ticks about one second apart.
+     * Start value of the countdown after an SMS was sent; a countdown resumed by a recreated
+     * screen starts lower, at the seconds that are left.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state keys for the chosen dialing code and the end of the running countdown.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     /**
      * Starts as "0" and becomes "1" once the server accepts an SMS send request in getCode.
@@ -652,16 +658,22 @@
      */
     private Thread countdownThread;
 
-    private void startRun() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none started.
+     */
+    private long countdownEndsAt;
+
+    private void startRun(final int seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Blocks further SMS requests until the tick for 0 enables the button again.
         getCodeButton.setClickable(false);
         // 开始倒计时
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 60, 59, and so on down to 0, sleeping one second after each, so the button
-                // stays locked for about 61 seconds.
-                for (int time = COUNTDOWN_SECONDS; time >= 0; time--) {
+                // Sends the start value and then one less each second down to 0, whose tick
+                // unlocks the button.
+                for (int time = seconds; time >= 0; time--) {
                     Message.obtain(clockHandler, time).sendToTarget();
                     try {
                         Thread.sleep(1000);
@@ -682,14 +694,41 @@
     private String country_code="86";
 
     /**
+     * Sets the dialing code and its label together, so the two always agree.
+     */
+    private void setAreaCode(String code) {
+        country_code = code;
+        tv_area_code.setText("+" + code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAreaCode(savedInstanceState.getString(STATE_COUNTRY_CODE, country_code));
+        // The time that passed while the screen was gone counts as well; a countdown that has
+        // ended meanwhile is not resumed.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        int secondsLeft = (int) ((endsAt - SystemClock.elapsedRealtime()) / 1000);
+        if (secondsLeft > 0) {
+            startRun(secondsLeft);
+        }
+    }
+
+    /**
      * Receives the chosen CitySortModel through EventBus on the main thread; for example, code 852
      * sets country_code to "852" and the label to "+852".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CitySortModel msg) {
         if (msg != null) {
-            country_code = ""+msg.getCity_code();
-            tv_area_code.setText("+" + msg.getCity_code());
+            setAreaCode(""+msg.getCity_code());
 
 
         }
@@ -724,7 +763,7 @@
                     Toast.makeText(BindingMobileActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     mBangDingZhuangTai = "1";
                     // 开始倒计时
-                    startRun();
+                    startRun(COUNTDOWN_SECONDS);
                 } else {
                     Toast.makeText(BindingMobileActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
 
